Task stages can lose their task during an import. Stages are cached so that tasks can name them as active stage, which favours reading stages first, yet a stage finds its own task only if that task is already cached. When it is not, the stage is saved with no task and the exported id is forgotten. We want such stages completed once the tasks are in: the import sequence should be able to call linkPendingTasks() on the same importer, have the late links saved, and learn how many stages still lack their task.

The two kinds of record point at each other. The header says each stage is cached under its exported id so that tasks can name it as their active stage, which wants stages in the cache before tasks are read. The stage also has a task of its own, looked up under "TmTask", and the comment there admits that this works only if TaskImport has already run. Whichever goes first, one side looks for something that is not there yet.

On the stage side the loss is silent. The result of cache.getObject goes straight into setTask, so a miss becomes setTask(null), the remaining fields are filled in and the stage is saved. taskId is a local variable of the loop, so once the iteration ends nothing remembers which task the stage belonged to. Importing the tasks afterwards cannot repair it.

Take an element with id 7 and task 12, read while the cache holds no task 12. Today stage 7 is saved with a null task and stays that way even after task 12 is cached. With the change it is still saved with a null task at first, but it is also filed under 12. When linkPendingTasks() runs after the tasks are in, it finds task 12, sets it on stage 7, saves the stage again and returns 0. If another stage names task 99 and no such task ever arrives, the same call returns 1 and that stage keeps waiting.

Simply demanding that tasks be imported first would only move the gap to the active stage link. Splitting parse into two passes does not help either, because the missing object is a task and no number of passes over the stage elements puts one in the cache. Throwing on a miss would turn an import that completes today into one that fails. Remembering the id and finishing later leaves parse with the results it has now and adds the missing step beside it.

I group the waiting stages by task id instead of keying a map on the stage. A persistent class may well base its equality on a database id that changes at the first save, and I don't want to depend on that. An Integer key is safe, several stages of one task need just one lookup, and a LinkedHashMap keeps the groups in a predictable order. A group is dropped only after all its stages are saved, so if save throws a PersistentException the group is still there for another attempt, and repeating setTask with the same task should be harmless.

The user link stays as it is. Nothing in the header suggests that users refer back to stages, so users can be imported first without losing anything. A stage whose task is already cached follows the same path as before and is never filed, so linkPendingTasks() has nothing to do for it and does not save it a second time.

A few things outside this class need checking. The import sequence has to keep the same TaskStageImport instance and call the method after TaskImport; until it does, results are what they are today. The second save probably updates the existing row, as the object is the one already saved, but that depends on the session still being open. I also want to confirm what readInt gives for an absent task attribute: if it is a default number and not null, such a stage would be counted as unresolved.

A test should import a stage before its task, check that its task is null, cache the task, call linkPendingTasks() and check both the link and a return value of 0. It should also pin down two stages sharing one late task, a task that never arrives being counted, a later call picking up a task cached in between, and a return of 0 when every task was cached beforehand.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds task stages from TmTaskStage elements. Each stage is created and cached under its
  * exported id, so tasks can name it as their active stage. It is then linked to its task and user
- * through the cache, given its fields and attachments, and saved.
+ * through the cache, given its fields and attachments, and saved. A stage whose task is not cached
+ * yet is saved without it; linkPendingTasks() completes the link once the tasks are imported.
  */
 package app.transfer;
 
@@ -11,7 +12,11 @@
 import com.vp.vpserver.server.model.TmTaskStageDAO;
 import com.vp.vpserver.server.model.VPUserInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.orm.PersistentException;
 
@@ -19,6 +24,10 @@
 import util.xml.XmlElement;
 
 public class TaskStageImport extends XmlModelReader {
+
+	// Stages still waiting for their task, grouped by the exported id of that task.
+	private final Map<Integer, List<TmTaskStage>> stagesAwaitingTask =
+			new LinkedHashMap<Integer, List<TmTaskStage>>();
 
 	@Override
 	protected void parse(XmlElement root) throws PersistentException {
@@ -32,8 +41,17 @@
 
 			Integer taskId = super.readInt("task", element);
 			if (taskId != null){
-				// The link resolves only if TaskImport has already cached a task under this id.
-				taskStage.setTask((TmTask) cache.getObject("TmTask", taskId));
+				// TaskImport may cache this task only later, so an unresolved id is remembered.
+				TmTask task = (TmTask) cache.getObject("TmTask", taskId);
+				taskStage.setTask(task);
+				if (task == null) {
+					List<TmTaskStage> waiting = stagesAwaitingTask.get(taskId);
+					if (waiting == null) {
+						waiting = new ArrayList<TmTaskStage>();
+						stagesAwaitingTask.put(taskId, waiting);
+					}
+					waiting.add(taskStage);
+				}
 			}
 
 			Integer assignToUserId = super.readInt("assignTo", element);
@@ -65,4 +83,28 @@
 			TmTaskStageDAO.save(taskStage);
 		}
 	}
+
+	/**
+	 * Links and saves the stages whose task was not cached when they were read. Call it after the
+	 * tasks are imported. Returns the number of stages whose task is still missing.
+	 */
+	public int linkPendingTasks() throws PersistentException {
+		int unresolved = 0;
+		Iterator<Map.Entry<Integer, List<TmTaskStage>>> groups =
+				stagesAwaitingTask.entrySet().iterator();
+		while (groups.hasNext()) {
+			Map.Entry<Integer, List<TmTaskStage>> group = groups.next();
+			TmTask task = (TmTask) cache.getObject("TmTask", group.getKey());
+			if (task == null) {
+				unresolved += group.getValue().size();
+				continue;
+			}
+			for (TmTaskStage waitingStage : group.getValue()) {
+				waitingStage.setTask(task);
+				TmTaskStageDAO.save(waitingStage);
+			}
+			groups.remove();
+		}
+		return unresolved;
+	}
 }
